The welcome card can only be left by accepting it. Tapping the close icon does nothing, and neither does the back key, so someone who does not want the event has no way out and the icon looks broken. Let people close the card with the icon or with a back press made while it is showing. Closing it this way must not count as accepting, so the listener is not told. A touch outside the card should still leave it open, and so should pausing the screen, for example by switching apps or rotating.

The close icon is already wired up: its case in onClick calls handleDismiss and breaks. The trouble is that handleDismiss has an empty body, so the tap arrives and nothing follows. The back key is in a similar state. The key listener set in onResume singles out KEYCODE_BACK and even tests for ACTION_UP, but the inner block is empty and every path returns false. The event then goes on to the dialog's normal handling, which does not close a card made with setCancelable(false), as the comment there says.

The smallest honest fix is to give handleDismiss a real body, a call to dismiss(), and to send the back key to the same method. Both ways out then share one meaning: the card goes away and the event is not accepted. The accept path is separate and ends in welcomeScreenOkClick with the event id, so I keep that call out of handleDismiss. MainActivity implements CameraStorageClickListener and passes itself to getInstance, and since neither the interface nor getInstance changes, it compiles as before and still hears only about acceptance.

There is a catch in onPause, which also calls handleDismiss. That is harmless while the method is empty, but once it dismisses, every pause would close the card: switching apps, a system dialog on top, or a rotation. A user who has not answered would lose the card without choosing to. The override does nothing else besides calling super, so I remove it whole instead of leaving a stub. Pausing then leaves the card alone, which is also its effect today.

I considered simply making the dialog cancelable, which would give back handling for free. That would also let a touch outside the card close it, and the card wraps its height, so there is probably room above and below it for stray touches. Handling the key in the existing listener keeps closing deliberate and leaves the cancelable setting as it is. The comment above the listener says the back key does not close the dialog, and the class comment calls the card non-cancelable, so both need new wording.

The back key needs some care because the card may appear while a finger is already on the key. If I closed on any ACTION_UP, the release of a press aimed at the screen underneath would close a card the user has hardly seen. So the listener remembers whether it saw the initial ACTION_DOWN, the one with a repeat count of 0, and closes only on a release that follows it. A release flagged by isCanceled() is ignored as well. The flag is cleared on every release, so one press cannot carry over into the next.

For a normal back press, the present listener gets ACTION_DOWN and returns false, then gets ACTION_UP, enters the empty block and returns false again; the card stays. With the new listener the down event with repeat count 0 sets backPressStarted to true, the up event calls handleDismiss, and both return true, so the dialog does not process the same press a second time. If only an ACTION_UP arrives, backPressStarted is still false, so the card stays open and the event is consumed. A volume key returns false before and after, so it keeps its usual effect.

Nothing records that the card was closed without acceptance. Whether it comes back on a later launch depends on how the host decides to show it, which still has to be checked. Showing it again would probably be acceptable, since the user has not accepted anything, and storing a refusal would be a separate decision.

A test should pin down that tapping imageViewClose removes the fragment and that welcomeScreenOkClick is never called, and the same for a complete back press. It should also check that a lone back release, a cancelled release and a touch outside each leave the card up. The last case I want covered is pausing and resuming the host with the card still showing, because that is what would break if the onPause call ever returned.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, non-cancelable welcome card for an event, with its message text and
- * thumbnail, and passes the event id to a listener when OK is tapped. getInstance stores the
+ * Shows a full-width welcome card for an event, with its message text and thumbnail, and passes
+ * the event id to a listener when OK is tapped. The close icon and the back key close the card
+ * without calling the listener; a touch outside it does nothing. getInstance stores the
  * listener and the event in fields. onCreate fills either one back in when it is empty, as after
  * recreation: the event from SharePreference and the listener from the host activity. onCreateView
  * then binds the event to the views. show adds the fragment with a commit that tolerates a saved
@@ -88,18 +89,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns false for every key, so each key event goes on to the dialog's normal handling;
-        // with setCancelable(false) the back key still does not close it.
+        // setCancelable(false) keeps outside touches from closing the card, and would block the
+        // back key too, so back is handled here. Other keys go on to the dialog's normal handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True once a back press has begun while the card is showing, so that releasing a key
+            // held since before the card appeared does not close it.
+            private boolean backPressStarted;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(event.getAction() == KeyEvent.ACTION_UP){
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK)
                     return false;
-                } else
-                    return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressStarted && !event.isCanceled();
+                    backPressStarted = false;
+                    if (completed)
+                        handleDismiss();
+                }
+                return true;
             }
         });
     }
@@ -110,12 +120,6 @@
         // Runs in onStart, when the window exists: the dialog takes the full screen width and
         // wraps its height to the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        handleDismiss();
     }
 
     @Override
@@ -161,6 +165,7 @@
                 handleCameraPermission();
                 break;
             case R.id.imageViewClose:
+                // Closing is not accepting: the listener is not called.
                 handleDismiss();
                 break;
         }
@@ -175,8 +180,12 @@
         storageClickListener.welcomeScreenOkClick(AppUtil.isStringNull(eventMessage.getId()));
     }
 
+    /**
+     * Closes the card without accepting the event, for the close icon and the back key. The
+     * listener is not called.
+     */
     private void handleDismiss() {
-
+        dismiss();
     }
 
     /**
